When the contest terms cannot be loaded, the terms screen stays empty. There is no title, no explanation and no way to ask again, yet accepting still opens the lock screen. A contestant can therefore agree to terms that never appeared.

Show the title straight away. When loading fails, or the answer carries no terms text, put a short message in the body that loads the terms again when tapped; plain English wording is enough. Accepting should look inactive and do nothing until terms are on screen. Once they are, accepting must pass on the same arguments as today.

The root of this is that showRetry has an empty body. The view offers the presenter a way to say that loading went wrong, and the fragment throws that message away. The title is set only inside showTermsAndConditions, so without a successful answer the code never fills the title or the body. The contestant gets the accept label, which onCreateView sets on its own, and nothing to read above it.

The second half of the problem is accpetClicked. It calls changeFragment with a new NigeriaIdolContestantLockFragment and getArguments() whatever has happened so far. A tap during a slow load, or after a failed one, moves the contestant on as if the terms had been read. Filling in showRetry alone would leave that open, so I treat both as one piece of work: the screen has to know whether terms are actually on display, and accepting has to depend on it.

I keep that knowledge in one boolean, termsShown, changed only through a small setter that also sets the opacity of tvAcceptTerms. The flag and the look then cannot drift apart. The click handler checks the flag first and returns if it is false. I prefer this to disabling the accept layout, because the label is already a bound field while the layout is known here only through its click annotation. The cost is that only the label fades to 0.4, and any background behind it keeps its look, which seems acceptable.

For the retry itself I reuse tvTermsDescription. It is the place where the contestant is already looking, it is empty of terms in exactly the case that matters, and it needs no new layout. A separate button or a dialog would be more conventional, but it would bring in a layout resource or another window for one sentence. The message is an English constant. The other texts go through fetchLocalisedString, but I know of no key for this sentence and do not want to guess one. Once a key exists, swapping it in is a one-line matter.

The tap listener must not outlive the failure. If it stayed on the body after the terms arrived, touching the text while reading would wipe it and start another load. So a helper turns the listener and the clickable state on or off together. showRetry turns it on; starting a request turns it off, and so does a successful answer. Turning it off at the start of a request also means that a second tap while the first is pending does nothing, so impatient tapping does not pile up requests. Clearing the message on tap shows that the tap was taken.

Order matters in requestTerms. The flag and the listener are reset before getTermsAndConditions is called, because the presenter may answer immediately from within that call. If the reset came afterwards, it would undo the state that the answer had just set, and accepting would stay off with the terms in plain view. The first load and every retry use the same method, so they start from the same state.

An answer without text needs a decision too. Today an empty string from getTermAndConditionFile() gives a titled but blank screen, and null fails on the replace call. Neither gives the contestant anything to agree to, so both now go to showRetry. I leave getData() alone: an answer with no data object at all still fails as it does now, and that seems a matter for the presenter. The title moves to onCreateView, since its text does not depend on the answer and the failure message reads better beneath it.

Take a text made of Line1, a literal backslash, an n and X. Under the present code the body shows Line1 and X on two lines, and accepting works before and after that. With the new code the body is the same two lines, but accepting works only once they are there. Now take an empty string. The present code sets an empty body and accepting opens the lock screen. The new code shows the retry message, keeps the label at 0.4, and a tap on accept returns without calling changeFragment.

The lock screen opens this fragment with its own arguments, and accepting sends getArguments() back to it, so that hand-over must stay untouched once the flag is true. What I still have to check is the presenter: it should call showRetry on every kind of failure, and it should tolerate getTermsAndConditions being called more than once on the same binding. If some failure is reported in another way, accepting stays off with no retry message, though the back icon does not depend on the flag.

Tests should pin down that accepting before any answer opens nothing, and that it opens the lock fragment with the same bundle after terms arrive. They should also cover showRetry followed by a tap asking the presenter exactly once more, a second tap during that request asking nothing, an empty and a null text both ending in the retry message, and a tap on the body after success leaving the terms in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest terms screen. On creation the fragment injects its presenter, binds its views,
  * binds itself to the presenter and asks for the terms. The presenter answers through
- * showTermsAndConditions, which fills the title and body. Accepting opens
+ * showTermsAndConditions, which fills the body and turns accepting on, or through showRetry, which
+ * puts a message in the body that asks for the terms again when tapped. Accepting does nothing
+ * until terms are on screen. After that it opens
  * NigeriaIdolContestantLockFragment with this fragment's own arguments, and the back icon returns
  * to NigeriaIdolDashboardFragment with no arguments. Both handlers cast the host activity to
  * DashboardActivity.
@@ -31,6 +33,10 @@
 
 public class NigeriaIdolContestantTermsFragment extends DstvBaseFragment implements INigeriaIdolTermsView {
 
+    private static final String RETRY_MESSAGE = "The terms could not be loaded. Tap here to try again.";
+    private static final float ACCEPT_ON_ALPHA = 1f;
+    private static final float ACCEPT_OFF_ALPHA = 0.4f;
+
     @Inject
     NigeriaIdolTermsPresenter nigeriaIdolTermsPresenter;
 
@@ -42,12 +48,27 @@
     @BindView(R.id.tv_title)
     RobotoBlackTextView tvTitle;
 
+    // True only while real terms are in the body. Change it through setTermsShown, which keeps the
+    // look of the accept label in step.
+    private boolean termsShown;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvTermsDescription.setText("");
+            requestTerms();
+        }
+    };
+
     /**
      * Hands getArguments() on unchanged, so whatever the caller put in this fragment's bundle
-     * reaches the lock screen as is.
+     * reaches the lock screen as is. Does nothing while there are no terms on screen to accept.
      */
     @OnClick(R.id.layout_accept)
     public void accpetClicked() {
+        if (!termsShown) {
+            return;
+        }
         ((DashboardActivity) getActivity()).changeFragment(new NigeriaIdolContestantLockFragment(), getArguments(), false);
     }
 
@@ -66,24 +87,54 @@
         nigeriaIdolTermsPresenter.bind(this);
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         tvAcceptTerms.setText(fetchLocalisedString("bbn_terms_accept"));
-        // The terms arrive later through showTermsAndConditions, and the presenter is already
-        // bound above, so it has a view to call back.
-        nigeriaIdolTermsPresenter.getTermsAndConditions();
+        tvTitle.setText(fetchLocalisedString("bbn_terms_title"));
+        // The answer arrives later through showTermsAndConditions or showRetry, and the presenter
+        // is already bound above, so it has a view to call back.
+        requestTerms();
         return view;
     }
 
     @Override
     public void showRetry() {
-
+        setTermsShown(false);
+        tvTermsDescription.setText(RETRY_MESSAGE);
+        setRetryOn(true);
     }
 
     @Override
     public void showTermsAndConditions(NigeriaIdolTermsViewModel termsViewModel) {
-        tvTitle.setText(fetchLocalisedString("bbn_terms_title"));
+        String termsText = termsViewModel.getData().getTermAndConditionFile();
+        if (termsText == null || termsText.isEmpty()) {
+            // Without a text there is nothing to agree to, so this counts as a failed load.
+            showRetry();
+            return;
+        }
+        setRetryOn(false);
         // The terms text holds a literal backslash followed by n; replacing each pair with a real
         // newline lets the TextView break lines. For example, the seven characters Line1\nX become
         // Line1 and X on two lines.
-        String termsAndConditionFile = termsViewModel.getData().getTermAndConditionFile().replace("\\n", "\n");
+        String termsAndConditionFile = termsText.replace("\\n", "\n");
         tvTermsDescription.setText(termsAndConditionFile);
+        setTermsShown(true);
+    }
+
+    /**
+     * Resets the screen before asking, because the presenter may answer from within the call.
+     */
+    private void requestTerms() {
+        setTermsShown(false);
+        setRetryOn(false);
+        nigeriaIdolTermsPresenter.getTermsAndConditions();
+    }
+
+    private void setTermsShown(boolean shown) {
+        termsShown = shown;
+        tvAcceptTerms.setAlpha(shown ? ACCEPT_ON_ALPHA : ACCEPT_OFF_ALPHA);
+    }
+
+    private void setRetryOn(boolean on) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        tvTermsDescription.setOnClickListener(on ? retryClickListener : null);
+        tvTermsDescription.setClickable(on);
     }
 }
